Every time the main screen is created it opens on the songs tab, whatever tab the user was on before. Someone who mostly uses the VK playlists or the folders tab has to swipe back there on each launch, and even a screen rotation drops them back on the first tab. The screen should reopen on the tab last selected. If that tab no longer exists, for example a VK tab after VK was turned off, it should open on the first tab. Users who prefer the old behaviour should be able to switch this off with a "remember_tab" preference.

Today setTabs builds the adapter, attaches it with viewPager.setAdapter, links the TabLayout and adds a page change listener whose onPageSelected only calls showTab. Nothing sets the current item, so the pager always starts at position 0. onCreate also deliberately calls super.onCreate(null), so the fragment manager restores nothing. The comment there says tabs and pages are rebuilt on every creation. That choice is sound for the overlay pages, because FragmentHolder is reset right after. It also means a configuration change forgets which tab was showing.

The natural home for the selected tab is the default SharedPreferences. The activity already holds them in pref and reads "vk_enable", "plugin_urls" and others from them. I can't use the saved instance state, since onCreate throws it away on purpose, and it would not survive a cold start anyway, which is the case that matters most to the user. A stored int covers both a relaunch and a rotation.

I add two key constants next to LOCAL_TAB_COUNT. "last_tab" holds the position. "remember_tab" turns the behaviour on or off, and its default is true, so the feature works without anyone visiting the settings. The settings screen is a separate activity. A switch there writing "remember_tab" would probably be a follow-up. Until then the default applies.

Writing happens in onPageSelected, which now calls a small saveTab before showTab. That listener fires for swipes and for taps on the TabLayout, since setupWithViewPager routes tab taps through setCurrentItem. So every user choice of a tab is stored. The write uses pref.edit().putInt(...).apply(), the same pattern addToQueue uses for its counters, so it never blocks the UI thread. When "remember_tab" is off, saveTab stores nothing.

Reading happens in a restoreTab method called inside setTabs, after setupWithViewPager and before addOnPageChangeListener. The order matters for two reasons. First, setCurrentItem fires onPageSelected on any listener already registered, and I don't want the restore to write the value it just read. Second, the viewPager.post at the end of setTabs already calls showTab(viewPager.getCurrentItem()). Once the restore has moved the pager, that post loads the restored tab rather than tab 0, which is exactly the lazy-load path the javadoc of setTabs describes. I use setCurrentItem(position, false) so the pager jumps without a smooth scroll and no page in between gets selected on the way.

The bound is the real edge case. The VK tabs exist only when "vk_enable" is true, so the adapter holds 5 or 9 tabs. A stored 6 with VK now off would be past the end. restoreTab therefore applies the position only when it is greater than 0 and less than tabsAdapter.getCount(). The greater-than-0 half also skips a pointless call for the first tab and ignores a negative value. Out-of-range values leave the pager on position 0. I don't overwrite the stored value in that case, so if the user turns VK back on, the next creation returns to the VK tab they last used. The value only changes when the user actually selects a tab.

When "remember_tab" is false, restoreTab removes "last_tab" and returns without moving the pager. Removing the key means that turning the option on later starts clean, instead of jumping to a tab stored long before. saveTab also stores nothing while the option is off, so the key stays absent.

Take a concrete case with VK enabled, where the user last selected position 6, the VK playlists tab. Under the present lines the next creation shows position 0. The post calls showTab(0), and the search button opens LocalSearchFragment because 0 is below LOCAL_TAB_COUNT. Under the new lines, restoreTab reads 6, sees 0 < 6 < 9 and moves the pager there. The post calls showTab(6), and the search button now picks VKSearchFragment, because 6 is not below 5.

Now the same stored 6 after the user switches "vk_enable" off. The adapter has 5 tabs, 6 is not below 5, and the pager stays at 0. The key still holds 6.

With "remember_tab" set to false, the present and new behaviour coincide: the pager opens at 0. The only difference is that the stored key is cleared.

The rest of the activity needs no change. showTab still casts whatever getItem returns, and every restorable position is one of the tabs added in setTabs. The overlay page stack is untouched, because fragmentHolder.resetList still runs before setTabs and tabsArea stays visible at creation. onRequestPermissionsResult still calls showTab(viewPager.getCurrentItem()) after the storage grant, so it reloads whichever tab was restored. That is what its comment already says. The search button comment about position 6 also stays true.

Some comments need adjusting so they don't lie. The file header gains a sentence saying the selected tab is kept in the preferences. The onCreate comment now says that, of everything rebuilt, only the tab position comes back, and from the preferences rather than the saved state. The setTabs javadoc mentions that the first page loaded may be the restored one.

Callers keep working. The tests drive onBackPressed and onRequestPermissionsResult and never depend on the start position except through getCurrentItem, which the grant path reads rather than assumes. A test that has changed tabs earlier under the same preferences will now start on that tab, which is the requested behaviour. Tests that need position 0 should clear the key or set "remember_tab" to false.

A test should pin down several things. Selecting position 3 and recreating the activity leaves viewPager.getCurrentItem() at 3 and "last_tab" at 3. With "vk_enable" true, a stored 6 restores to 6. With it false, the same stored value yields 0 and the key still reads 6. With "remember_tab" false, the pager starts at 0 and the key is removed. The restore itself must not trigger a write, which a test can check by storing a value the adapter cannot show and confirming it is unchanged after creation.

@@ -6,7 +6,8 @@
  * step and hide the tabs while any page is open. playLocal and playVK rebuild the shared playlist
  * holder from the tapped list before choosing start, pause or resume. The playback broadcasts and
  * showCurrentAudio both feed showMiniPlayer. Download and cache requests are written to a Room
- * table and then handed to VKHelper to start its service.
+ * table and then handed to VKHelper to start its service. The selected tab is kept in the
+ * preferences and opened again on the next creation unless "remember_tab" is turned off.
  */
 package com.pelnotra.android.activity;
 
@@ -111,6 +112,14 @@
      * it to pick which search screen to open.
      */
     private static final int LOCAL_TAB_COUNT = 5;
+    /**
+     * Preference holding the position of the tab last selected, so the next creation opens on it.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Preference that turns the restore of the last tab on (the default) or off.
+     */
+    private static final String REMEMBER_TAB_KEY = "remember_tab";
     private Helper helper;
     private VKHelper vkHelper;
     private SharedPreferences pref;
@@ -155,7 +164,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tabs and pages are rebuilt on every creation, so no saved fragment is restored and the
-        // page order in FragmentHolder starts empty with them.
+        // page order in FragmentHolder starts empty with them; only the tab position comes back,
+        // from the preferences rather than the saved state.
         super.onCreate(null);
         setContentView(R.layout.lay_activity_main);
         helper = Helper.getInstance(this);
@@ -207,7 +217,8 @@
 
     /**
      * Four tabs load their list only in isVisibleToUser, so it is called on each page as it is
-     * selected, and on the first page once the pager has laid it out.
+     * selected, and on the first page shown (the restored tab, if any) once the pager has laid it
+     * out.
      */
     private void setTabs() {
         tabsAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -226,9 +237,13 @@
         }
         viewPager.setAdapter(tabsAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Restored before the listener is added, so the restore itself is not saved again; the
+        // post below then loads whichever tab it left current.
+        restoreTab();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveTab(position);
                 showTab(position);
             }
         });
@@ -241,6 +256,32 @@
         // setTabs to be a BaseFragment.
         if (tab.getView() != null) {
             ((BaseFragment) tab).isVisibleToUser();
+        }
+    }
+
+    /**
+     * Opens the pager on the tab stored by saveTab. A stored VK position is kept but not used while
+     * "vk_enable" is off, so the songs tab shows then and the VK tab returns once it is on again.
+     */
+    private void restoreTab() {
+        if (!pref.getBoolean(REMEMBER_TAB_KEY, true)) {
+            // With the option off the stored tab is dropped, so turning it on later starts clean.
+            pref.edit().remove(LAST_TAB_KEY).apply();
+            return;
+        }
+        int position = pref.getInt(LAST_TAB_KEY, 0);
+        // A position outside the tabs built now, e.g. 6 with only the 5 local tabs, leaves the
+        // pager on the first tab.
+        if (position > 0 && position < tabsAdapter.getCount()) {
+            // Without smooth scroll, so no page in between is selected on the way.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveTab(int position) {
+        // Every tab the user selects is stored; nothing is stored while the option is off.
+        if (pref.getBoolean(REMEMBER_TAB_KEY, true)) {
+            pref.edit().putInt(LAST_TAB_KEY, position).apply();
         }
     }
 
